The Wi-Fi password dialog lets Connect be pressed for passwords the network cannot accept. It checks only for a minimum of 8 characters, so passphrases longer than 63 characters get through. So do characters outside printable ASCII, and 64-character strings that are not hexadecimal. The password is then sent off and the connection attempt fails later, with no hint of why.

Connect should be enabled only for a valid WPA passphrase (8 to 63 printable ASCII characters) or a 64-digit hex key. This should already hold when the dialog first opens, before anything is typed. An invalid password must never reach the handler.

Right now the dialog enables Connect from a single test in the text watcher's `onTextChanged`. When `s.length() < 8` the button is disabled, and otherwise it is enabled. That is the entire validation. When Connect is pressed, the click listener dismisses the dialog and posts whatever `mEtPasswd` holds to `mHandler`. It uses `what` 2 and `arg1` 2, and the text goes in `obj`. Callers set the handler through `setHandler` and treat that string as the password for the SSID shown in the title.

WPA-PSK accepts two kinds of secret. One is a passphrase of 8 to 63 printable ASCII characters. The other is a raw key of exactly 64 hexadecimal digits. The present check enforces only the lower bound of the first kind, so several inputs the network cannot use still enable Connect. A 70-character passphrase passes. So does "pässwort1": it is 9 UTF-16 units long, but "ä" is not ASCII. A 64-character string with letters beyond "f" also passes, even though it is neither a passphrase (too long) nor a hex key. All of these are sent to the handler, and the failure shows up only later as a connection that does not come up.

There is a second gap, which a comment in `onCreateView` admits: until the first edit, Connect keeps whatever enabled state the layout defines. The watcher fires only when the text changes. If the layout leaves the button enabled, which is the default for a `Button`, the user can press Connect straight away and send an empty string. The dialog should not rely on the layout for this. It should set Connect's state from the current text as soon as the views are found.

I want one rule that decides validity, used everywhere the dialog makes that decision. I'll add a private static `isValidPasswd(CharSequence)`. When the length is exactly 64, every character must be a hex digit. Otherwise the length must lie between 8 and 63 inclusive, and every character must lie between 0x20 and 0x7e. The bounds become named constants (`PASSWD_MIN_LEN`, `PASSWD_MAX_LEN`, `PSK_HEX_LEN`) next to the fields, so the numbers are not scattered through the listeners.

For the hex test I'm deliberately not using `Character.digit(c, 16)`. That method accepts Unicode digits from other scripts, such as fullwidth or Arabic-Indic digits, and returns a value for them. A 64-character string of such digits would then be accepted as a raw key. A small `isHexDigit` helper that compares against '0'–'9', 'a'–'f' and 'A'–'F' says exactly what is meant. The printable-range test also covers the non-ASCII case: anything above 0x7e fails, so the check never has to think about surrogate pairs. A character outside the BMP is made of two units, both above 0x7e, and both are rejected.

The watcher's `onTextChanged` then just sets `mBtnConnect.setEnabled(isValidPasswd(s))`. The old comment about short passwords becomes a comment stating the full rule. In `onCreateView` I replace the "Until the first edit" comment, which would become false, with a call that sets Connect from `mEtPasswd.getText()` before the watcher is attached. At that point `mBtnConnect` and `mEtPasswd` have both been found. Whatever text the layout puts in the field, usually none, decides the starting state. With an empty field, `isValidPasswd` gets length 0. Zero is not 64 and is below 8, so Connect starts disabled.

I also want the click listener to apply the same rule, instead of trusting that the button's enabled state is always current. It reads the text once into a local `strPasswd`. If the text is not valid, it returns without dismissing, so the user can correct it. Otherwise it dismisses and posts `strPasswd`. Reading the text before `dismiss()` is tidier than reading it from a view that is being torn down. Posting the same local also means the validated string and the sent string cannot differ. The message keeps `what` 2, `arg1` 2 and a `String` in `obj`, so the handlers behind `setHandler` in the device-manage activity and the Wi-Fi scroll view receive exactly what they receive today for any valid password. The comment about sharing those values with the other connect button stays true, and I keep it.

Two inputs show the difference. First, "abc12345": length 8, all printable ASCII, not 64 long. The old code enables Connect because 8 is not less than 8, and the new code enables it because 8 lies within 8..63. Pressing Connect posts "abc12345" in both versions. Second, a string of 64 'g' characters. The old code enables Connect because 64 ≥ 8 and would post it. The new code sees length 64, finds that 'g' is not a hex digit, returns false and leaves Connect disabled. By contrast, 64 characters of "0123456789abcdef" repeated are enabled under both versions.

Then the boundaries. Length 7 is disabled in both versions. Length 63 of printable ASCII is enabled in both. Length 64 is enabled only if it is all hex. Length 65 was enabled before and is now disabled. A space is 0x20, which lies inside the range, so passphrases containing spaces stay valid, as WPA allows. Tab and other control characters are rejected. When the fragment is recreated, the `EditText` restores its text after `onCreateView`. That restore should go through the watcher and re-evaluate Connect, so the initial call does not fight it. This is probably how the platform restores it, but it is worth confirming on a rotation.

There are other ways to do this. I could put a length filter on the `EditText` so users cannot type past 64 characters. But that still allows 64 non-hex characters and says nothing about non-ASCII, so validation would still be needed. Showing an error text under the field would be friendlier, but it needs a new view in the layout and a message resource, which is beyond fixing the wrong acceptance itself. A disabled Connect is already this dialog's way of saying "not yet", so I extend that.

The file header says Connect is enabled while the input holds at least 8 characters, which will no longer be true. I'll reword it to state the passphrase-or-hex-key rule. It should also say that Connect starts in the state the current text allows, and that an invalid password is never posted.

For tests, the cases worth pinning down are the ones around the rule. Lengths 0, 7, 8, 63, 64 and 65 with ASCII letters should give disabled, disabled, enabled, enabled, disabled and disabled. At length 64 the 'g' is what disables it; 64 characters of mixed-case hex should give enabled. A 9-character string containing "ä" and an 8-character string containing a tab should give disabled. Since the helper is private, the natural test drives the dialog: set the text, check `isEnabled()` on Connect, and for a valid case check that the handler receives a message with `what` 2, `arg1` 2 and the typed string in `obj`. An instrumented test should also check that Connect is disabled right after the dialog is shown with an empty field.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment asking for a password for the SSID given to newInstance, which it shows as the
- * title. A text watcher enables Connect only while the input holds at least 8 characters. Pressing
- * Connect dismisses the dialog and posts the typed text to the handler set through setHandler, if
- * one was set.
+ * title. Connect is enabled only while the input is a valid WPA password: a passphrase of 8 to 63
+ * printable ASCII characters, or a raw key of exactly 64 hex digits. Its state is set from the
+ * current text when the view is created and updated on every edit. Pressing Connect with a valid
+ * password dismisses the dialog and posts the typed text to the handler set through setHandler, if
+ * one was set; an invalid password is never posted.
  */
 package com.selnelor.dv.dlg;
 
@@ -29,6 +31,10 @@
 	private Button mBtnConnect;
 	private Handler mHandler;
 
+	private static final int PASSWD_MIN_LEN = 8;
+	private static final int PASSWD_MAX_LEN = 63;
+	private static final int PSK_HEX_LEN = 64;
+
 	public static Wifipasswdinputfrag newInstance(String strSSID) {
 		Wifipasswdinputfrag wifiPasswd = new Wifipasswdinputfrag();
 		Bundle argsMent = new Bundle();
@@ -43,6 +49,33 @@
 	 */
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * A WPA passphrase is 8 to 63 printable ASCII characters; a raw key is exactly 64 hex digits.
+	 */
+	private static boolean isValidPasswd(CharSequence s) {
+		int len = s.length();
+		if (len == PSK_HEX_LEN) {
+			for (int i = 0; i < len; i++) {
+				if (!isHexDigit(s.charAt(i)))
+					return false;
+			}
+			return true;
+		}
+		if (len < PASSWD_MIN_LEN || len > PASSWD_MAX_LEN)
+			return false;
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	}
 
 	@Override
@@ -71,17 +104,15 @@
 				dismiss();
 			}
 		});
-		// Until the first edit, Connect keeps whatever enabled state the layout defines.
+		// Connect starts in the state the current text allows, whatever the layout defines.
+		mBtnConnect.setEnabled(isValidPasswd(mEtPasswd.getText()));
 		mEtPasswd.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// passwords shorter than 8 characters cannot be submitted
-				if (s.length() < 8)
-					mBtnConnect.setEnabled(false);
-				else
-					mBtnConnect.setEnabled(true);
+				// only 8 to 63 printable ASCII characters or 64 hex digits can be submitted
+				mBtnConnect.setEnabled(isValidPasswd(s));
 			}
 
 			@Override
@@ -96,6 +127,9 @@
 		mBtnConnect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String strPasswd = mEtPasswd.getText().toString();
+				if (!isValidPasswd(strPasswd))
+					return;
 				dismiss();
 				if (mHandler != null) {
 					Message msg = mHandler.obtainMessage();
@@ -103,7 +137,7 @@
 					// Uses the same what 2 and arg1 2 that Wifilinkfrag's connect button sends for
 					// a connected network, but here obj holds the password instead of null.
 					msg.arg1 = 2;
-					msg.obj = mEtPasswd.getText().toString();
+					msg.obj = strPasswd;
 					mHandler.sendMessage(msg);
 				}
 			}
